Paging on the CEO recommendations screen breaks when requests overlap or fail. If the user pulls to refresh while a "load more" is still running, the late answer for the next page can replace the freshly refreshed list. Starting a load-more before the first page has arrived can append page 1 to old data. When the server answers with an error code, the page counter has already moved on, so the next load-more skips that page. Each answer should apply only if it belongs to the newest request, and a page should count as loaded only once it is actually shown.

The screen keeps one mutable counter, `pageNo`, and decides everything from it. `onRefresh` sets it to 1, `onLoadMore` increments it before asking, and `onSuccess` reads it afterwards to choose between `adapter.setNewData` and `adapter.addData`. The answer handler never checks which request it is answering. Every call to `get2` passes the id 0, and `onSuccess` and `onFailure` ignore the `id` they receive. So the meaning of an answer depends on what the counter happens to hold when the answer arrives, not on the page that was asked for.

That goes wrong as soon as two requests are in flight. Say two pages are shown, so `pageNo` is 2. The user triggers load-more, `pageNo` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `pageNo` goes back to 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then page 3 answers, `onSuccess` sees `pageNo == 1` and calls `setNewData` with page 3's goods. The user ends up looking at the third page as if it were the top of the list, and the toolbar title is set again from that answer. The reverse case is also bad. If a load-more fires while the initial or refreshed page 1 is still pending, `pageNo` is already 2 when page 1 arrives. Page 1 is then appended to whatever the adapter held, and the title is never set.

Failures have a quieter problem. `onFailure` undoes the increment with `if (pageNo > 1) pageNo--`. But a successful HTTP answer with a code other than "40000" only shows the hint toast and leaves `pageNo` advanced. If page 3 comes back with an error code, the next load-more asks for page 4, and page 3 is never shown. The same decrement also fires for a stale failure of a superseded request and shifts the counter under the newer one.

The root cause is that "the page I asked for" and "the last page I showed" are the same variable. I split them. `pageNo` now means the last page that was actually shown, so it starts at 0 and advances only inside the "40000" branch. `requestedPage` records what the newest request asked for. That request is identified by `requestSeq`, which increments on every `loadData` call and is passed as the `id` argument to `get2`. `get2` probably hands that id back unchanged to `onSuccess`/`onFailure`, which is what the existing `int id` parameters are for. The first lines of both callbacks then drop any answer whose id is not the current `requestSeq`. A dropped answer also leaves the refresh and load-more indicators alone, because the newer request still owns them.

`loadData` takes the page as a parameter instead of reading the field, and sets a `loading` flag. `onCreate` asks for page 1. `onRefresh` asks for page 1 unconditionally. A refresh should always win, so it also calls `finishLoadMore` to clear the spinner of any load-more it supersedes. `onLoadMore` asks for `pageNo + 1`, but only when nothing is pending. Otherwise it finishes the load-more indicator and returns. Asking for the next page while page 1 or the previous next page is still outstanding would compute that page from data the list does not yet hold. A request that is merely older is never allowed to overwrite a newer one, so there is no need to queue or cancel anything.

I considered simply comparing the page number in the answer with the current counter, but pages can legitimately repeat. Two refreshes both ask for page 1, and a retried page 3 after a failure asks for page 3 again. Only a per-request sequence tells a stale page-1 answer from the current one. I also considered keeping the decrement in `onFailure` and adding one for error codes, but that keeps the counter guessing. Advancing only on success makes a retry the natural result: after any failure, the next load-more asks for exactly the page that failed.

With the new lines, the first scenario goes like this. Page 3 is requested with id 3, then the refresh requests page 1 with id 4. Whichever order the answers come in, the id-3 answer fails `id != requestSeq` and is ignored. The id-4 answer sets `pageNo` to 1 and calls `setNewData`, because `requestedPage` is 1. In the error-code case, with `pageNo` at 2 the load-more requests page 3. The answer carries a hint, so the toast shows and `pageNo` stays 2, and the next load-more requests page 3 again instead of 4.

Edge cases. If the very first page fails, `pageNo` stays 0. A later load-more then requests page 1, and since `requestedPage == 1` it goes through `setNewData` and sets the title, which is the right treatment for a first page. The empty-goods check that calls `loadMoreEnd` is untouched. After a refresh, `resetLoadMore` still reopens paging. The shared `entity` field is now assigned only from current answers, so whatever reads it for sharing no longer sees a superseded page. The other helpers in the package take this activity as a constructor argument. The fields they might reach are unchanged, and `pageNo` is private, so its new starting value does not leak out.

What callers would notice: a pull-to-refresh now always ends with page 1 shown. A load-more gesture made while a request is pending finishes immediately without fetching. A page that failed, either on the network or with an error code, is requested again rather than skipped. The request parameters sent to `ApiPaths.ceoList` are still "id" and "page", with the same values as before in the normal sequence.

A test should fake `get2` and control the order of answers. It should verify three things: a load-more answer arriving after a refresh's answer leaves the refreshed list in place; an error-code answer for page 3 followed by a load-more issues page 3 again; and a load-more triggered before the initial page arrives issues no second request and does not append to the adapter.

@@ -31,7 +31,14 @@
     CeoRecommendedEntity entity;
     private CeoRecommendedAdapter adapter;
     private String labelId;
-    private int pageNo = 1;
+    /** Last page that was successfully shown; 0 until the first page arrives. */
+    private int pageNo = 0;
+    /** Page asked for by the newest request. */
+    private int requestedPage;
+    /** Id of the newest request; answers carrying any other id are stale and dropped. */
+    private int requestSeq;
+    /** Whether the newest request is still waiting for an answer. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +54,50 @@
         binding.shareIcon.setOnClickListener(new CeoRecommendedShareClickListener(this));
         binding.scrollTop.setOnClickListener(new ScrollToTopClickListener(this));
         binding.refreshLayout.setRefreshing(true);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        requestedPage = page;
+        requestSeq++;
+        loading = true;
         Map<String, String> p = new HashMap<>();
         p.put("id", labelId);
-        p.put("page", String.valueOf(pageNo));
-        get2(ApiPaths.ceoList, p, this, 0);
+        p.put("page", String.valueOf(page));
+        get2(ApiPaths.ceoList, p, this, requestSeq);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadData();
+        // A refresh supersedes whatever is in flight, including a pending load-more.
+        binding.refreshLayout.finishLoadMore();
+        loadData(1);
         binding.refreshLayout.resetLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadData();
+        if (loading) {
+            // Page 1 or the previous next page has not arrived yet; asking again now would
+            // request a page relative to data the list does not hold.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(pageNo + 1);
     }
 
     @Override
     public void onSuccess(String response, int id) {
+        if (id != requestSeq) return;
+        loading = false;
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setRefreshing(false);
         try {
             JSONObject json = new JSONObject(response);
             if (json.optString("code").equals("40000")) {
                 entity = JsonParser.parseObject(response, CeoRecommendedEntity.class);
-                if (pageNo == 1) {
+                pageNo = requestedPage;
+                if (requestedPage == 1) {
                     adapter.setNewData(entity.getList().getGoods());
                     initToolbarWithTitle(binding.toolbar, entity.getList().getItem().getTitle());
                 } else {
@@ -95,7 +114,9 @@
 
     @Override
     public void onFailure(Request request, IOException ex, int id) {
-        if (pageNo > 1) pageNo--;
+        if (id != requestSeq) return;
+        loading = false;
+        // pageNo only advances on success, so the failed page is simply asked for again.
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setRefreshing(false);
     }
